The agency rate flow tests trust a refusal too easily. After pressing save or submit we only compare the text of the newest alert, so an alert left over from an earlier press satisfies the check, and the same message can't be expected twice in a row. Nothing confirms that the editor stays open, or that a refused application leaves the server's copy untouched. Please make each refusal prove itself, cover a deposit ratio above 1, show that a lone decimal point stops being refused once corrected, and check that refused changes aren't stored.

The discount rules are only worth something if a refusal really stops the application, and the helper that every refusal goes through asks for very little. `refused` clicks a button, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and compares its message. It never asks whether the click produced that dialog. Its own comment admits the gap: an earlier dialog with the same text would also pass, and each call in a sequence therefore has to expect a different message.

That restriction limits which cases can be written. The deposit ratio rule is the clearest example. The editing test sees the row's own ratio refused with the "0-1" message, then goes straight to 0.2. The natural next input is a value just over the upper bound, but it would draw the same text. With the present helper, setting 1.01 and pressing save would pass even if the editor accepted 1.01 without a word, because the alert from the previous press is still the newest one.

So the helper comes first. I read the newest alert before the click and again after it, and require the two to be different objects before looking at the message. For the 1.01 case the present code compares the expected text with the old alert and passes whatever the editor does. The new code finds the same object on both sides of the click if nothing was shown, and fails at `assertNotSame`. If a new alert does appear, the message comparison works as before.

The first refusal in a test needs a moment's thought, since there may be no alert at all before the click. Then the earlier value is null, and any real dialog differs from it. If the click also shows nothing, both values are null, `assertNotSame` treats them as the same, and the test fails with a readable message rather than a null pointer inside `shadowOf`. I don't need a separate null check for that.

I considered clearing the recorded dialogs before each click instead. That would lean on the shadow's reset behaviour and wipe state the rest of the test framework might look at. Comparing identities uses only the call the helper already makes. It does assume that the editor builds a fresh alert for each refusal rather than changing the text of one it keeps. That is probably how it works, but it still has to be checked by running the tests.

A refusal should also leave the user in the editor with the form in front of them, so the helper now asserts that `editor.isFinishing()` is false. Putting this in the helper covers every rule at once, including the submit button's refusal for a missing attachment. An editor that shows the right alert and closes anyway would lose the user's input, and the message check alone would never notice.

With that in place I can put 1.01 into the editing sequence, between the row's own ratio and 0.2. I choose 1.01 rather than something large because it sits close to the bound and is clearly outside it. I leave exactly 1 and exactly 0 alone: the message says "0-1" without settling whether the ends count, and I don't want a test to decide that by guesswork. A negative ratio is also doubtful, since a numeric field may drop the sign before validation sees it.

The lone decimal point test currently stops after one refusal of "." in the direct rate. I press save a second time, which the stricter helper now makes meaningful, and then replace the point with 0.5. The rest of the row is untouched, so it still holds both direct-supply and agency points, and the expected refusal becomes "不能同时维护直供优惠点数和代理优惠点数". That shows the number check is about the field's content and lets go once the content is a number. An editor that kept answering "请输入正确的数字" for every direct rate would pass today and fail here.

The larger gap is what the server holds after a refusal. An editor could post the application and then raise the alert, and every message check would still be satisfied. A new test reads the first row, types 0.2 as the ratio while the row still holds both kinds of points, and presses save. The refusal is the one about both kinds, and a fresh list load must show the ratio and the agency rate as they were. It then clears the agency fields and the direct amount, presses submit, gets the attachment refusal, and reads the list again.

The typed ratio has to differ from the stored one, or the comparison would prove nothing. The editing test already relies on the row's ratio being outside the range, so 0.2 should be different, and I assert this at the start so that a change in the seed data can't quietly empty the test. The agency rate is compared as well, since the second half clears it. I keep to the two bean getters for these fields, and a save sent late in the background might still slip past the reload, though the reload makes its own trip to the server first.

The new test needs an editor opened on the first row, and the two existing editor tests each spell out the same steps: load the list, tap row 0, read the started intent and build the activity from it. I move those steps into one helper, together with the explanation of why the tap passes a null view. The assertion that the intent's Tag is "EDIT" moves with them, so the decimal point test and the new one check it too, where before only the editing test did.

The comments need to follow. The helper's warning about repeated messages is no longer true and should say the opposite, and the header should mention the check that refused changes are not saved. No existing message check goes away: the same texts are expected from the same buttons in the same order, with the extra cases placed between or after them. What these tests should pin down is that a refusal means a new alert, an editor that stays open, and an application the server still holds as it was.

@@ -3,16 +3,21 @@
  * flows-b.json and logged in as segment 00100 before each test. Each test builds the list
  * activity, waits through settle until its adapter holds at least two rows, and taps the first row
  * to get the edit intent. The editor is then built from that intent, not launched by the list. The
- * editing test clears one field after each refusal so the next validation rule shows, and finally
- * loads the list again to read what was saved.
+ * editing test changes the fields after each refusal so the next validation rule shows, and finally
+ * loads the list again to read what was saved. Another test loads the list after each refusal
+ * instead, to see that nothing was saved.
  */
 package com.renrirex.commerceonline.agencyrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,7 +40,8 @@
 /**
  * The deposit-ratio discount flow (the home tile of seg 00100): the list comes from the server; an
  * application is edited under its rules (one kind of discount only, a deposit ratio within 0-1, an
- * attachment for a share approval number) and the saved values are kept.
+ * attachment for a share approval number); the saved values are kept, and a refused change leaves
+ * the server's values as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgencyRateFlowTest {
@@ -74,24 +80,40 @@
     }
 
     /**
-     * Clicks the button and expects the newest alert dialog to carry exactly this message. An
-     * earlier dialog with the same text would also pass, so each call in a sequence expects a
-     * different message.
+     * Clicks the button and expects a new alert dialog to carry exactly this message, with the
+     * editor still open. The dialog that was newest before the click does not count, so calls in a
+     * sequence may expect the same message again.
      */
     private static void refused(Activity editor, int button, String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         editor.findViewById(button).performClick();
-        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the click showed no new dialog", before, shown);
+        assertEquals(message, shadowOf(shown).getMessage().toString());
+        assertFalse("the editor closed on a refusal", editor.isFinishing());
     }
 
-    @Test
-    public void editingKeepsToTheDiscountRules() throws Exception {
+    /** Loads the list, taps its first row and builds the editor from the intent the list starts. */
+    private static Activity editFirstRow() throws InterruptedException {
         ListView listView = loadList();
         // performItemClick with a null view taps row 0. The list answers by starting the editor,
         // and that intent is read from the list's shadow.
         listView.performItemClick(null, 0, 0);
         Intent edit = shadowOf((Activity) listView.getContext()).getNextStartedActivity();
         assertEquals("EDIT", edit.getStringExtra("Tag"));
-        Activity editor = Robolectric.buildActivity(AgencyRateAddActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(AgencyRateAddActivity.class, edit).setup().get();
+    }
+
+    /** Loads the list again and expects its first row to hold the ratio and agency rate of before. */
+    private static void stillStored(AgencyRateBean before) throws InterruptedException {
+        AgencyRateBean now = (AgencyRateBean) loadList().getAdapter().getItem(0);
+        assertEquals(before.getEarnest_ratio(), now.getEarnest_ratio());
+        assertEquals(before.getA_agency_rate(), now.getA_agency_rate());
+    }
+
+    @Test
+    public void editingKeepsToTheDiscountRules() throws Exception {
+        Activity editor = editFirstRow();
         // Saving the row unchanged is refused first, for holding both direct-supply and agency
         // discount points.
         refused(editor, R.id.save_btn, "不能同时维护直供优惠点数和代理优惠点数");
@@ -103,6 +125,9 @@
         ((EditText) editor.findViewById(R.id.d_agency_fee)).setText("");
         // With only direct points left, the deposit ratio is checked. For a deposit payment type
         // it must lie between 0 and 1, and the row's current value does not.
+        refused(editor, R.id.save_btn, "付款类型为'定金'时，定金比例输入值在“0-1”之间");
+        // A ratio just over 1 is out of range too, and draws the same message in a new dialog.
+        ((EditText) editor.findViewById(R.id.earnest_ratio)).setText("1.01");
         refused(editor, R.id.save_btn, "付款类型为'定金'时，定金比例输入值在“0-1”之间");
         ((EditText) editor.findViewById(R.id.earnest_ratio)).setText("0.2");
         // The ratio 0.2 passes the range check. The submit button then refuses, because a share
@@ -121,12 +146,34 @@
     }
 
     @Test
+    public void aRefusedApplicationIsNotStored() throws Exception {
+        AgencyRateBean before = (AgencyRateBean) loadList().getAdapter().getItem(0);
+        // The ratio typed below must differ from the stored one, or the comparison shows nothing.
+        assertNotEquals("0.2", before.getEarnest_ratio());
+
+        // The row still holds both kinds of discount points, so save refuses the new ratio with it.
+        Activity editor = editFirstRow();
+        ((EditText) editor.findViewById(R.id.earnest_ratio)).setText("0.2");
+        refused(editor, R.id.save_btn, "不能同时维护直供优惠点数和代理优惠点数");
+        stillStored(before);
+
+        // With the discounts in order, submit still refuses for the missing attachment.
+        ((EditText) editor.findViewById(R.id.a_agency_rate)).setText("");
+        ((EditText) editor.findViewById(R.id.a_agency_fee)).setText("");
+        ((EditText) editor.findViewById(R.id.d_agency_fee)).setText("");
+        refused(editor, R.id.comit_btn, "股份报批单号有值时，必须上传附件！");
+        stillStored(before);
+    }
+
+    @Test
     public void aLoneDecimalPointInARateIsRefused() throws Exception {
-        ListView listView = loadList();
-        listView.performItemClick(null, 0, 0);
-        Intent edit = shadowOf((Activity) listView.getContext()).getNextStartedActivity();
-        Activity editor = Robolectric.buildActivity(AgencyRateAddActivity.class, edit).setup().get();
+        Activity editor = editFirstRow();
         ((EditText) editor.findViewById(R.id.d_agency_rate)).setText(".");
         refused(editor, R.id.save_btn, "请输入正确的数字");
+        // Pressing save again without a correction is refused again.
+        refused(editor, R.id.save_btn, "请输入正确的数字");
+        // A proper number passes this check, and the rest of the row meets the next rule.
+        ((EditText) editor.findViewById(R.id.d_agency_rate)).setText("0.5");
+        refused(editor, R.id.save_btn, "不能同时维护直供优惠点数和代理优惠点数");
     }
 }
